The watermark drag test is meant to show that in edit mode the user can drag the draggable group wherever it stands among the groups. It only tries the case where the draggable group comes first, so a view that just moves the first item would still pass. Its final touch also does not reliably land back on the start point as its comment claims. If the item's rectangle is live, the lift happens at the already moved centre. The test should cover the draggable group both before and after a fixed one. It should lift the finger exactly where the drag began, and fail clearly if the items never appear.

The test builds a two-group watermark from JSON. It lays the view out at 720×960 and polls until `mWatermarkItems` is filled. Then it sends DOWN, MOVE and UP and checks that item 0 moved by +50/+40 while item 1 did not. The class Javadoc promises that the draggable group can be dragged "wherever it stands among the groups". The only test, `dragMovesTheDraggableGroupBeforeAFixedOne`, puts the draggable group at index 0. A view that wrongly treats the first item as the draggable one, or that stops hit-testing at the first group, would pass it. The promise in the Javadoc is therefore untested.

There is a second, quieter problem in the touch sequence. The code copies the fixed rectangle and saves `left` and `top` as plain floats, and the comments give the reason: `getRect` might hand back the item's own object. The touch coordinates, though, are still read from `draggable.centerX()` and `draggable.centerY()` at each call. The MOVE runs before the UP. If `getRect` is live, the UP reads the centre after the group has already shifted. Say the centre starts at (cx, cy). Today the UP goes to (cx + 50, cy + 40), the same point as the MOVE, and not to the start point. The comment says the UP "lands back on the start point" so that the test can prove that lifting the finger does not pull the group back. With a live rectangle that check quietly does not happen. The test cannot tell a view that snaps back on UP from one that keeps the offset.

To fix the touch path, I read the start point once into `startX` and `startY`, next to `left` and `top`, before any event is sent. DOWN goes to (startX, startY), MOVE to (startX + 50, startY + 40) and UP to (startX, startY). With the same live rectangle, the UP now lands on (cx, cy) whether `getRect` copies or not. That is what the existing comment already describes, so the comment stays and the note about plain floats widens to cover the touch point.

To cover both orders, I move the body of the current test into a private static helper. It takes the comma-separated groups string plus the index of the draggable item and the index of the fixed one. The existing test then calls it with `group(10, 1) + "," + group(80, 0)` and indices 0 and 1. A new test, `dragMovesTheDraggableGroupAfterAFixedOne`, calls it with `group(10, 0) + "," + group(80, 1)` and indices 1 and 0. The existing comment says the items follow the order in which the groups are listed, and I rely on the same rule for the second case. The draggable group now sits at y 80 and is the second entry, so its item is at index 1.

I could have copied the whole body into a second test instead. But the setup, polling, touch sequence and asserts would then exist twice, and any later change to the drag would need to be made in both. A parameterised runner is another option. The class already uses a custom runner, `AppHost`, and swapping it for two orderings is not worth the risk. A helper keeps each test one readable line plus its ordering comment.

The helper reads `view.mWatermarkItems` from a static method. That is fine, because the test already reaches the field from the same package. The JSON wrapper `{"id":9,"groups":[...]}` stays the same, and only the group list is now passed in. The `group` helper and its comment about x 10 and the 40×10 size still hold for all four groups used.

Now that two tests share the polling loop, a slow or failed layout would make both fail with a bare NullPointerException at `get(draggableIndex)`. That tells the reader nothing. After the loop I add `assertNotNull` with a message saying the items were not ready after 5 s. The loop already runs up to 50 times at 100 ms, so the message matches its bound. This needs one new static import next to `assertEquals`. It only sharpens the failure and drops no check: a run that passes today still passes.

The asserts keep their meaning. The draggable item's left must be `left + 50` and its top `top + 40`, within 0.01. The fixed item's rectangle must equal the copy taken before the drag. Only the indices change from 0 and 1 to the passed-in values. In the first test these are the same 0 and 1, so that case checks exactly what it checked before, apart from the corrected UP point. In the second test the assertion on the fixed item also guards against the view dragging whichever item comes first: that item is now the fixed one at index 0.

One edge case is whether the drag might start on the fixed group instead. The groups sit at y 10 and y 80 in both orders. The original test already relies on them not overlapping at the draggable group's centre, and swapping the flags does not move either rectangle. So starting at the draggable item's centre still hits only that item. The +50/+40 move could carry the finger over the other group, but hit-testing probably happens on DOWN, and the existing test already allows this.

The header comment at the top of the file describes a single drag scenario. I update it to say the check runs with the draggable group listed first and again listed second, so it matches the two tests. The class Javadoc already states the wider promise and needs no change. Together the two tests now pin down three things: the drag follows the draggable flag rather than the position in the list, the fixed group never moves, and lifting the finger at the start point leaves the group at its dragged position.

@@ -1,11 +1,13 @@
 /*
  * Builds a watermark of two groups from JSON, lays the view out at 720×960 px and waits for its
- * items, then drags with synthetic touch events. It checks that only the draggable group's
- * rectangle moves, and by exactly the drag's offset, while the fixed group stays put.
+ * items, then drags with synthetic touch events. With the draggable group listed first and again
+ * listed second, it checks that only the draggable group's rectangle moves, and by exactly the
+ * drag's offset, while the fixed group stays put.
  */
 package cn.eltevia.running.ui.view.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +42,24 @@
     public void dragMovesTheDraggableGroupBeforeAFixedOne() {
         // The draggable group (y 10, draggable 1) is listed first and the fixed one (y 80,
         // draggable 0) second, so the items at index 0 and 1 follow this order.
-        WatermarkModel model = JsonUtil.fromJson("{\"id\":9,\"groups\":["
-                + group(10, 1) + "," + group(80, 0) + "]}", WatermarkModel.class);
+        assertDragMovesOnlyTheDraggableGroup(group(10, 1) + "," + group(80, 0), 0, 1);
+    }
+
+    @Test
+    public void dragMovesTheDraggableGroupAfterAFixedOne() {
+        // The fixed group (y 10, draggable 0) is listed first and the draggable one (y 80,
+        // draggable 1) second, so the draggable item is at index 1 and the fixed one at index 0.
+        assertDragMovesOnlyTheDraggableGroup(group(10, 0) + "," + group(80, 1), 1, 0);
+    }
+
+    /**
+     * Lays out a watermark of the given comma-separated groups, drags the item at draggableIndex
+     * by +50/+40 px and checks that only that item moved while the one at fixedIndex stayed put.
+     */
+    private static void assertDragMovesOnlyTheDraggableGroup(String groups, int draggableIndex,
+            int fixedIndex) {
+        WatermarkModel model = JsonUtil.fromJson("{\"id\":9,\"groups\":[" + groups + "]}",
+                WatermarkModel.class);
         XMActivity run = new XMActivity();
         run.setDistance(4200);
         WatermarkView view = new WatermarkView(RuntimeEnvironment.getApplication(), null);
@@ -54,25 +72,29 @@
         for (int waited = 0; view.mWatermarkItems == null && waited < 50; waited++) {
             Phone.idle(100);
         }
+        assertNotNull("watermark items not ready after 5 s", view.mWatermarkItems);
         view.onResume();
         view.draw(new Canvas(Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888)));
 
-        RectF draggable = view.mWatermarkItems.get(0).getRect();
+        RectF draggable = view.mWatermarkItems.get(draggableIndex).getRect();
         // Copied so the final check compares against the rectangle from before the drag, even if
         // getRect hands back the item's own object.
-        RectF fixed = new RectF(view.mWatermarkItems.get(1).getRect());
-        // The start corner is kept as plain floats for the same reason.
+        RectF fixed = new RectF(view.mWatermarkItems.get(fixedIndex).getRect());
+        // The start corner and the start touch point are kept as plain floats for the same
+        // reason: once the MOVE has shifted the item, a live rectangle would give a moved centre.
         float left = draggable.left;
         float top = draggable.top;
-        touch(view, MotionEvent.ACTION_DOWN, draggable.centerX(), draggable.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, draggable.centerX() + 50, draggable.centerY() + 40);
+        float startX = draggable.centerX();
+        float startY = draggable.centerY();
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(view, MotionEvent.ACTION_MOVE, startX + 50, startY + 40);
         // The UP lands back on the start point, yet the asserts expect the MOVE's +50/+40 offset
         // to stay, so lifting the finger must not pull the group back.
-        touch(view, MotionEvent.ACTION_UP, draggable.centerX(), draggable.centerY());
+        touch(view, MotionEvent.ACTION_UP, startX, startY);
 
-        assertEquals(left + 50, view.mWatermarkItems.get(0).getRect().left, 0.01);
-        assertEquals(top + 40, view.mWatermarkItems.get(0).getRect().top, 0.01);
-        assertEquals(fixed, view.mWatermarkItems.get(1).getRect());
+        assertEquals(left + 50, view.mWatermarkItems.get(draggableIndex).getRect().left, 0.01);
+        assertEquals(top + 40, view.mWatermarkItems.get(draggableIndex).getRect().top, 0.01);
+        assertEquals(fixed, view.mWatermarkItems.get(fixedIndex).getRect());
     }
 
     private static String group(int y, int draggable) {
